The example always decorates the same fixed square of chunks with the same fixed seed, and always prints every chest it places. There is no way to try another seed, to run a quicker or wider pass, or to see only the chest count of each world, short of editing the source. I want the example to take a seed, the number of chunks per side and a summary-only switch on the command line. A run without arguments should still give today's results, and a mistyped argument should stop the run with a clear message before anything loads.

Right now `main` takes `args` but never reads them. All the knobs of the chest generation are fixed in `generate`. The `Random` is built with the literal seed 1976. Both chunk loops run while the index is below 128. The closing loop prints a "chest at" line for every position gathered in `chests`. So every world covers 128 by 128 chunks, 16384 in all, as the comment in the loop says, and it is always decorated with the same random sequence. Anyone who wants to know whether the chest placement holds up under another seed, or how many chests a larger area gets, has to edit the literals. With six worlds each listing every chest, the output is also long when all you want is the count per world.

The fix is to give the example three command-line options. `--seed <number>` sets the seed of the random each world is decorated with. `--size <chunks>` sets the side of the square of chunks generated per world. `--summary` prints only the count line of each world and leaves out the chest positions. `--help` prints the usage. The defaults stay 1976, 128 and full listing, so a run with no arguments decorates exactly the same chunks with the same random and finds the same chests.

I keep the three settings as private static fields on the class, `seed`, `size` and `listChests`, with those defaults as initialisers. The other route the code suggests is to give `generate` three more parameters. That would mean repeating the same three values in each of the six calls, which are already long, for values that never differ between worlds. The class is a single-run example with only static members, so static settings fit it, and `generate` stays private with its signature untouched.

The arguments are parsed at the very start of `main`, before `ModLoader.load()`. Loading the mod and printing the tab, armor, tools and potion all come before the worlds. If a bad `--size` were only noticed at generation time, the run would print all of that first and then fail. Parsing first means a typo stops the run before anything else happens. I reword the comment on the load call, because "Loading comes first" is no longer literally true. What still holds is that it comes before anything of the mod is read, since the static holders are null until then.

For the parsing I want help and errors to behave differently. A parsing method returns false when `--help` asks for the usage and true otherwise. Errors are thrown as `IllegalArgumentException` with a message that names the option. `main` catches that, prints the message and the usage to standard error, and exits with status 2. `--help` prints the usage and returns normally. A small helper reads the value after `--seed` or `--size`. It throws when the value is missing, and it also throws when `Long.parseLong` rejects it, wrapping the `NumberFormatException` so the message reads "--seed needs a whole number, not abc" instead of the bare "For input string". Anything else starting the argument falls to the default case as an unknown option. When an option appears twice, the later value wins, which is the usual command-line behaviour and needs no special code.

The size needs bounds. Zero or a negative number would make both loops run no times and report "0 chunks generated, 0 chests placed", which is useless rather than wrong, so I reject anything below 1. At the top end, `chunks` is an int counted up to size times size, and the origin is `chunkX * 16`. A side of 46341 already overflows the counter. I cap the side at 4096: that is 16777216 chunks, far beyond what anyone would wait for, and well inside int range for both the counter and the coordinates. The value is parsed as a long and checked before it is narrowed to int, so a huge number gives the range message instead of wrapping silently.

Inside `generate`, the `Random` is built from `seed` and both loop bounds read `size`. The comments above them carry numbers that are now only defaults. I rewrite them to say that the seed is 1976 unless `--seed` gives another, that the same seed places the same chests as long as the feature order stays the same, and that the world covers size by size chunks, 16384 at the default of 128. The example of chunk 3 having its origin at x 48 does not depend on the size, so it stays. The comment above `generate` says the chests are "kept to be printed". With `--summary` they are only counted, so that line is mended too.

The chest listing becomes conditional on `listChests`. The count line still prints `chests.size()` either way. The overriding `func_180501_a` still collects every chest position, because the count needs the list. With `--summary` the list is simply not walked.

There is one visible change to the default output. The bare `System.out.println()` before the six `generate` calls becomes a `printf` that prints the same blank line followed by "generating 128 by 128 chunks per world, seed 1976". Once the seed and size can vary, the output should say which ones produced it, or two logs cannot be compared. The line goes once before the worlds and not into each world's count line, because the settings are the same for all six. The per-world lines keep their exact wording.

Two examples. With no arguments, today's code decorates chunks 0 to 127 on both axes with `new Random(1976)` and lists every chest of each world. The new code does the same, with the one extra header line. With `--seed 7 --size 16 --summary`, today's code ignores the arguments and does the full 128-chunk run with seed 1976. The new code prints the header "generating 16 by 16 chunks per world, seed 7", then for each world a line such as "overworld, plains on grass: 256 chunks generated, N chests placed", with no "chest at" lines under it.

For error cases, `--size 0` stops with "--size must be between 1 and 4096, not 0" and status 2 before the mod loads. `--seed` as the last argument stops with "--seed needs a number". `--seeds 5` stops with "unknown option: --seeds".

What a test should pin down is that an empty argument array leaves the three fields at 1976, 128 and true, so the default run is unchanged. It should check that 1 and 4096 are accepted for `--size` while 0 and 4097 throw. A missing or non-numeric value should throw with the option's name in the message. `--help` should make parsing return false without throwing. And a negative seed is accepted, since any long is a valid seed for `Random`. At the level of output, two runs with the same `--seed` and `--size` should list identical chests, and `--summary` should give the same counts as the full listing.

What the option does not cover is choosing which worlds run. All six `generate` calls always happen. That filter would be a separate option, and the six worlds together are what the example is meant to show.

@@ -37,8 +37,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RandomTreasuresExample {
+	// The seed each world is decorated with, the side of the square of chunks each world generates, and
+	// whether every chest is listed or only counted; the defaults are those of a run without arguments.
+	private static long seed = 1976;
+	private static int size = 128;
+	private static boolean listChests = true;
+
 	public static void main(String[] args) throws Exception {
-		// Loading comes first: the static item holders read below stay null until it fills them.
+		// The arguments are read before anything loads, so a mistyped one stops the run at once.
+		try {
+			if (!parseArguments(args)) {
+				printUsage();
+				return;
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+		}
+		// Loading comes before anything of the mod is read: the static item holders read below stay null
+		// until it fills them.
 		ModLoader.load();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			System.out.println("registered " + item.getRegistryName());
@@ -91,7 +109,7 @@
 					effect.func_76458_c() + 1, effect.func_76459_b());
 		System.out.println("the stack drunk from holds " + left.func_190916_E() + ", empty: " + left.func_190926_b());
 
-		System.out.println();
+		System.out.printf("%ngenerating %d by %d chunks per world, seed %d%n", size, size, seed);
 		// Each call builds a fresh world, so chest counts are per world and never added up.
 		generate("overworld, plains on grass", DimensionType.field_223227_a_, "plains", Blocks.field_196658_i);
 		generate("overworld, plains on stone", DimensionType.field_223227_a_, "plains", Blocks.field_150348_b);
@@ -101,8 +119,55 @@
 		generate("the end on end stone", DimensionType.field_223229_c_, "the_end", Blocks.field_150377_bs);
 	}
 
+	// Reads the arguments into the settings above: --seed <number>, --size <chunks> (1 to 4096) and --summary.
+	// Returns false when --help asks for the usage; an unknown option or a missing or bad value throws
+	// IllegalArgumentException with a message naming it.
+	private static boolean parseArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			switch (args[i]) {
+				case "--seed":
+					seed = parseNumber(args, ++i, "--seed");
+					break;
+				case "--size":
+					long chunksPerSide = parseNumber(args, ++i, "--size");
+					if (chunksPerSide < 1 || chunksPerSide > 4096)
+						throw new IllegalArgumentException("--size must be between 1 and 4096, not " + chunksPerSide);
+					size = (int) chunksPerSide;
+					break;
+				case "--summary":
+					listChests = false;
+					break;
+				case "--help":
+					return false;
+				default:
+					throw new IllegalArgumentException("unknown option: " + args[i]);
+			}
+		}
+		return true;
+	}
+
+	// The value after an option, at index i; the option's name goes into the message when it is missing or is
+	// no whole number.
+	private static long parseNumber(String[] args, int i, String option) {
+		if (i >= args.length)
+			throw new IllegalArgumentException(option + " needs a number");
+		try {
+			return Long.parseLong(args[i]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(option + " needs a whole number, not " + args[i]);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: RandomTreasuresExample [--seed <number>] [--size <chunks>] [--summary] [--help]");
+		System.err.println("  --seed <number>  seed of the random each world is decorated with, 1976 by default");
+		System.err.println("  --size <chunks>  side of the square of chunks generated per world, 1 to 4096, 128 by default");
+		System.err.println("  --summary        print only the chest count of each world, not every chest");
+	}
+
 	// a flat world, ground up to y 64, decorated as the game does each chunk: each feature of the biome for
-	// SURFACE_STRUCTURES, at the chunk's origin; the chests set in it are kept to be printed
+	// SURFACE_STRUCTURES, at the chunk's origin; the chests set in it are kept to be counted and, unless
+	// --summary is given, printed
 	private static void generate(String name, DimensionType type, String biome, Block ground) {
 		List<BlockPos> chests = new ArrayList<>();
 		// Every block set passes through here; a chest is noted, and the super call still places
@@ -115,13 +180,14 @@
 				return super.func_180501_a(pos, state, flags);
 			}
 		};
-		// A fixed seed makes each run place the same chests, as long as the feature order stays
-		// the same.
-		Random random = new Random(1976);
+		// The seed, 1976 unless --seed gives another, makes each run with it place the same chests,
+		// as long as the feature order stays the same.
+		Random random = new Random(seed);
 		int chunks = 0;
-		// 128 by 128 chunks make 16384 per world; chunk 3, for example, has its origin at x 48.
-		for (int chunkX = 0; chunkX < 128; chunkX++)
-			for (int chunkZ = 0; chunkZ < 128; chunkZ++, chunks++) {
+		// size by size chunks per world, 16384 at the default of 128; chunk 3, for example, has its
+		// origin at x 48.
+		for (int chunkX = 0; chunkX < size; chunkX++)
+			for (int chunkZ = 0; chunkZ < size; chunkZ++, chunks++) {
 				BlockPos origin = new BlockPos(chunkX * 16, 0, chunkZ * 16);
 				// Only the biome at the chunk's origin is asked, with y 0; the chest still lands
 				// on the ground's top.
@@ -129,7 +195,8 @@
 					feature.func_222734_a(world, null, random, origin);
 			}
 		System.out.println(name + ": " + chunks + " chunks generated, " + chests.size() + " chests placed");
-		for (BlockPos chest : chests)
-			System.out.println("  chest at " + chest.func_177958_n() + " " + chest.func_177956_o() + " " + chest.func_177952_p());
+		if (listChests)
+			for (BlockPos chest : chests)
+				System.out.println("  chest at " + chest.func_177958_n() + " " + chest.func_177956_o() + " " + chest.func_177952_p());
 	}
 }
